The bottom playback bar misbehaves around showing and hiding. When the last queued student is removed, the bar slides out but keeps the old name and time, the progress, the pause icon and an enabled play button. During the slide a tap can send an empty student to the observer, and a queued "play next" can fire. Removing the playing student also leaves the pause icon. A slide that is interrupted by the opposite one jumps or fights with it. The bar should clear itself when the queue empties, and turn around smoothly from wherever it is.

The bar has two visual lifecycles that should agree: the queue in mPlayStudentList and whether the bar is on screen. Today they only partly line up. changePlayList(true, …) calls showAnimator when the queue grows from empty to one entry. changePlayList(false, …) calls hideAnimator when it becomes empty. Both then call setNewPlayStudentInfo. That method is the only place the name and time are written, and apart from the initial disabling in initView the only place the button states are, and it is wrapped in a check that the list is non-empty. So with an empty list it simply returns, and the existing comment in changePlayList even says the old texts are left as they were.

This is more than cosmetic. Say the queue holds A (playing) and B, and B's file is on disk. Removing A clears mPlayingAudioAnswerStudentBean and resets the progress. The redraw then shows B with play enabled. Removing B empties the list and starts the hide slide. But the name still reads B, the time text still holds B's length, and mIvPlayAudio stays enabled. For the 500 ms of the slide, a tap on play reaches onClick. With an empty list, onClick hands null to startOrPauseStudent. startPlayNext checks only mIvPlayAudio.isEnabled(), so the "continue with the next answer" path would also click into an empty queue.

The play icon has a related gap. When the playing student is removed, the code zeroes the progress and nulls mPlayingAudioAnswerStudentBean, but it leaves the icon alone. The caller sets icons through startOrPausePreview(stuId, false), and that call is matched against mPlayingAudioAnswerStudentBean. Once the bean is null, a later reset for that stuId is ignored, so a pause icon can be left on the bar for nobody. The fix belongs where the bean is cleared: put mDrawablePlay back at the same moment the progress goes to zero.

For the empty queue, I want setNewPlayStudentInfo to own the cleared state instead of returning silently. Its else branch will call a small reset that nulls the playing entry, disables both buttons, puts the play drawable back, zeroes the progress and clears both texts. I clear the texts with null, which TextView treats as empty. Putting this in setNewPlayStudentInfo rather than only in the removal path means every empty-list redraw lands in the same state. That includes setStudentAudioPath arriving when nothing is queued. The redraw after an invite overwrites the texts and button states again, so a refilled bar shows its new head as it does today. Disabling play also makes startPlayNext a no-op on an empty queue, which is the behaviour its own comment already implies.

The animation code has its own problems. mShowAnimatorSet and mHideAnimatorSet are created once and then reused, and each call runs play(...).with(...) with fresh ObjectAnimators. AnimatorSet keeps the nodes it is given, so a reused set collects the animators of every earlier run. hideAnimator also adds a new end listener on every call, so the INVISIBLE callbacks pile up. I will build a fresh AnimatorSet for each run and attach the hide listener once, before start, to that set alone.

The interplay between the two slides is also wrong. showAnimator calls end() on the hide set. That snaps the bar to the fully hidden pose and runs the listener that makes it INVISIBLE. Only then does it set VISIBLE and slide up from getHeight(). Take a bar 120 pixels tall that is halfway down its hide slide when a student is invited. Today it jumps to translationY 120 with alpha 0 and then slides back up over the full 500 ms. hideAnimator is worse: it never touches a running show set. If the queue empties while the bar is still sliding in, two sets drive translationY and alpha at the same time, and the last one to write each frame wins.

The new rule is that a slide interrupted by the opposite one is cancelled, not ended. The new slide starts from the current getTranslationY() and getAlpha(). In the 120-pixel example the show then runs from about 60 back to 0, starting at the alpha it had reached. An uninterrupted show still starts from the slide distance with alpha 0, and an uninterrupted hide still starts from 0 with alpha 1, exactly as today. I keep those start values for the plain case on purpose. The bar may be visible in its layout before any student arrives, and the first show should keep sliding up from below rather than silently doing nothing.

Cancelling an AnimatorSet still calls onAnimationEnd on its listeners. So the hide listener records onAnimationCancel in its own flag and sets INVISIBLE only when it was not cancelled. Otherwise a show that interrupts a hide would have its view made invisible right after it set it visible. The anonymous listener holds that flag as a field, which is fine because each set gets its own listener.

Repeated requests need care too. A show while a show is running returns early, so the bar does not jump back down. A hide while a hide is running returns early for the same reason. A hide on a bar that is not VISIBLE, with no show running, also returns early. Today that case animates a view nobody can see and then sets INVISIBLE again, with no visible result. I track the requested state in a boolean so the end state can be resolved when a slide is cut short for a reason other than the opposite request.

That other reason is detaching from the window. I override onDetachedFromWindow to cancel any running set. If one was running, the view snaps to the pose the queue last asked for: translation 0, alpha 1 and VISIBLE, or the slide distance, alpha 0 and INVISIBLE. A reattached bar is then never left half faded. When nothing was animating, the view is left untouched, so a detach before any queue activity changes nothing.

The slide distance today is getHeight(), read when the slide starts. If the bar has not been laid out yet, that is 0, and the slide turns into a pure fade. I move this into one helper that falls back to getMeasuredHeight() when the laid-out height is zero. If both are zero it still returns 0, which keeps today's fade-only behaviour, so nothing gets worse. The 500 ms duration becomes a named constant so both directions share it. I do not scale the duration for a shortened turnaround. A half-distance slide over 500 ms is slightly slower but smooth, and it keeps the code simple.

Outside callers would notice only a few things. After the last removal the bar shows no text, its buttons are disabled, and startPlayNext does nothing. The icon returns to play when the playing student is removed. Interrupted slides turn around instead of jumping. Every public method keeps its signature and, apart from the icon reset, still does what it does for a non-empty queue, so the calls the layout makes compile and act as before. Several comments become false and need mending, among them the one promising setNewPlayStudentInfo does nothing on an empty list, and the one in changePlayList about texts left as they were. I also extend the header and the startPlayNext note.

A test should pin down the following. After an invite and then a removal of the same student, the play and next buttons are disabled, both texts are empty, and the progress is 0. The play icon is the play drawable after the playing student is removed. A click on play with an empty queue never reaches the observer through startPlayNext. Inviting during a hide leaves the view VISIBLE when the show finishes, with translationY 0 and alpha 1. Removing during a show leaves it INVISIBLE when the hide finishes. Repeated invite and remove cycles should leave exactly one listener on each hide set.

@@ -5,7 +5,8 @@
  * report invites, removals, downloads and playback progress, and each matching stuId updates the
  * list or the controls. setNewPlayStudentInfo then redraws the name, time and button states from
  * the list head. The bar slides in when the list gains its first entry and slides out when it
- * becomes empty.
+ * becomes empty; an empty list also clears the controls so nothing stale stays clickable. A slide
+ * that is interrupted by the opposite one turns around from where it is.
  */
 package com.xh.audioanswer.tea.weiget;
 
@@ -73,8 +74,19 @@
   private CommonSeekBar mProgressBar;
   private Drawable mDrawablePlay, mDrawablePause, mDrawableNext;
 
+  /**
+   * Length of the slide in and the slide out, in milliseconds.
+   */
+  private static final long ANIMATOR_DURATION = 500;
+
   private AnimatorSet mShowAnimatorSet;
   private AnimatorSet mHideAnimatorSet;
+
+  /**
+   * Whether the queue last asked the bar to be on screen. A slide that is cut short without an
+   * opposite request resolves toward this state.
+   */
+  private boolean mIsShown;
 
   private static final String TAG = "AudioAnswerPlayGroup";
   /**
@@ -162,7 +174,7 @@
 
 
   /**
-   * Redraws the bar from the list head and does nothing when the list is empty. Play is enabled
+   * Redraws the bar from the list head; when the list is empty it clears the bar instead. Play is enabled
    * only when the head's previewing answer file exists on disk. Next is enabled only when the
    * second entry's recent answer file exists.
    */
@@ -241,7 +253,23 @@
         mTvNameAudio.setText(tempSpannableString);
       }
       mTvTimeAudio.setText(timeTemp);
-    }
+    } else {
+      resetPlayerInfo();
+    }
+  }
+
+  /**
+   * Puts the controls back to the state they have before any student is queued, so nothing from
+   * the last removed student stays on screen or clickable while the bar slides out.
+   */
+  private void resetPlayerInfo() {
+    mPlayingAudioAnswerStudentBean = null;
+    mIvPlayAudio.setEnabled(false);
+    mIvNextAudio.setEnabled(false);
+    mIvPlayAudio.setImageDrawable(mDrawablePlay);
+    mProgressBar.setProgress(0);
+    mTvNameAudio.setText(null);
+    mTvTimeAudio.setText(null);
   }
 
   /**
@@ -294,9 +322,10 @@
       // 判断当前删除的是否是正在预览的对象
 
       if (mPlayingAudioAnswerStudentBean != null && mPlayingAudioAnswerStudentBean.getStuId() == audioAnswerStudentBean.getStuId()) {
-        // Removing the playing student resets the progress bar and clears the playing entry, so
-        // later progress callbacks for that id are ignored.
+        // Removing the playing student resets the progress bar and the play icon and clears the
+        // playing entry, so later progress and icon callbacks for that id are ignored.
         mProgressBar.setProgress(0);
+        mIvPlayAudio.setImageDrawable(mDrawablePlay);
         mPlayingAudioAnswerStudentBean = null;
       }
       if (mPlayStudentList != null) {
@@ -310,8 +339,8 @@
         }
       }
 
-      // An empty list slides the bar out; setNewPlayStudentInfo then leaves the old texts as they
-      // were.
+      // An empty list slides the bar out; setNewPlayStudentInfo then clears the texts, progress and
+      // buttons so nothing of the removed student stays clickable while it slides.
       if (mPlayStudentList == null || mPlayStudentList.size() == 0) {
         hideAnimator();
         HLog.d(TAG, "onChange: mCurrentPlayStudent=null");
@@ -321,46 +350,104 @@
   }
 
   private void showAnimator() {
-    // A running hide animation is ended first so it does not fight the show animation.
-    if (mHideAnimatorSet != null) {
-      mHideAnimatorSet.end();
-    }
-    if (mShowAnimatorSet == null) {
-      mShowAnimatorSet = new AnimatorSet();
-    }
-
     HLog.d(TAG, "showAnimator: ");
+    mIsShown = true;
+    if (mShowAnimatorSet != null && mShowAnimatorSet.isStarted()) {
+      // Already sliding in; starting again would make the bar jump back down.
+      return;
+    }
+    // A running hide animation is cancelled rather than ended, so the bar turns around from where
+    // it is instead of first jumping to the hidden position.
+    boolean interruptHide = mHideAnimatorSet != null && mHideAnimatorSet.isStarted();
+    if (interruptHide) {
+      mHideAnimatorSet.cancel();
+    }
+    float fromTranslationY = interruptHide ? getTranslationY() : getSlideDistance();
+    float fromAlpha = interruptHide ? getAlpha() : 0f;
+
     setVisibility(View.VISIBLE);
-    // Slides up from one bar height below its resting place while fading in over 500 ms.
-    ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(this, "translationY", getHeight(), 0);
-    ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f);
+    // Slides up to its resting place while fading in. A fresh set is built for every run so it
+    // does not keep collecting the animators of earlier runs.
+    ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(this, "translationY", fromTranslationY, 0f);
+    ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(this, "alpha", fromAlpha, 1f);
+    mShowAnimatorSet = new AnimatorSet();
     mShowAnimatorSet.play(objectAnimator1).with(objectAnimator2);
-    mShowAnimatorSet.setDuration(500);
+    mShowAnimatorSet.setDuration(ANIMATOR_DURATION);
     mShowAnimatorSet.start();
-
-  }
-
-  /**
-   * Slides down by its own height while fading out over 500 ms.
+  }
+
+  /**
+   * Slides down by its own height while fading out. A running show is cancelled and the slide
+   * continues from the bar's current position; a bar already out of sight is left alone.
    */
   private void hideAnimator() {
     HLog.d(TAG, "hideAnimator: ");
-    if (mHideAnimatorSet == null) {
-      mHideAnimatorSet = new AnimatorSet();
-    }
-
-    ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(this, "translationY", 0, getHeight());
-    ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f);
+    mIsShown = false;
+    if (mHideAnimatorSet != null && mHideAnimatorSet.isStarted()) {
+      return;
+    }
+    boolean interruptShow = mShowAnimatorSet != null && mShowAnimatorSet.isStarted();
+    if (interruptShow) {
+      mShowAnimatorSet.cancel();
+    } else if (getVisibility() != View.VISIBLE) {
+      // Already out of sight; there is nothing to slide.
+      return;
+    }
+    float fromTranslationY = interruptShow ? getTranslationY() : 0f;
+    float fromAlpha = interruptShow ? getAlpha() : 1f;
+
+    ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(this, "translationY", fromTranslationY, getSlideDistance());
+    ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(this, "alpha", fromAlpha, 0f);
+    mHideAnimatorSet = new AnimatorSet();
     mHideAnimatorSet.play(objectAnimator1).with(objectAnimator2);
-    mHideAnimatorSet.setDuration(500);
-    mHideAnimatorSet.start();
-    // The view is made INVISIBLE, not GONE, once the animation ends.
+    mHideAnimatorSet.setDuration(ANIMATOR_DURATION);
+    // The view is made INVISIBLE, not GONE, once the animation ends, but not when a show cancels it.
     mHideAnimatorSet.addListener(new AnimatorListenerAdapter() {
+      private boolean mCanceled;
+
+      @Override
+      public void onAnimationCancel(Animator animation) {
+        mCanceled = true;
+      }
+
       @Override
       public void onAnimationEnd(Animator animation) {
-        setVisibility(View.INVISIBLE);
+        if (!mCanceled) {
+          setVisibility(View.INVISIBLE);
+        }
       }
     });
+    mHideAnimatorSet.start();
+  }
+
+  /**
+   * Distance the bar travels: its laid-out height, or its measured height when it has not been laid
+   * out yet. Zero leaves only the fade.
+   */
+  private int getSlideDistance() {
+    int height = getHeight();
+    return height > 0 ? height : getMeasuredHeight();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // A running slide is finished at once, so the animators let go of this view and a reattached
+    // bar is either fully shown or fully hidden, matching the queue.
+    boolean wasAnimating = false;
+    if (mShowAnimatorSet != null && mShowAnimatorSet.isStarted()) {
+      mShowAnimatorSet.cancel();
+      wasAnimating = true;
+    }
+    if (mHideAnimatorSet != null && mHideAnimatorSet.isStarted()) {
+      mHideAnimatorSet.cancel();
+      wasAnimating = true;
+    }
+    if (wasAnimating) {
+      setTranslationY(mIsShown ? 0f : getSlideDistance());
+      setAlpha(mIsShown ? 1f : 0f);
+      setVisibility(mIsShown ? View.VISIBLE : View.INVISIBLE);
+    }
+    super.onDetachedFromWindow();
   }
 
   /**
@@ -394,7 +481,8 @@
    */
   public void startPlayNext() {
     // Continues only when the new head has a playable file. performClick goes through onClick, so
-    // the observer is asked to play the head.
+    // the observer is asked to play the head. An empty queue leaves play disabled, so nothing is
+    // asked then.
     if (mIvPlayAudio.isEnabled()) {
       // 当前是可播放状态 接着后面播放
       mIvPlayAudio.performClick();
